The axis detector always watches x, y and z. It already has an on/off switch for each axis, but nothing outside the class can reach them, so a caller who only cares about sideways shakes still gets a callback when the phone is set down hard. Let callers pick which axes count, both when they create the detector and while it is running. The choice should survive a reset. Switching an axis off must silence it at once, and switching it back on must not itself look like a shake. Existing callers keep watching all three.

The detector holds three flags, useX, useY and useZ, and the code that handles an event already respects them. They are private, they start out true, and the only constructor takes just a callback. So the option is half there: the event code asks whether an axis is wanted, but nobody can answer anything other than yes.

That matters because the axes do not mean the same thing to a user. Take a phone lying flat, with z at 9.81, that meets a jolt so that the next event, 0.02 seconds later, reads 19.62. The slope on z is 490.5. With the scale at 250, the lower end of the clamp, the normalised slope is 1.962, its square about 3.85, and a sixth of that about 0.64. That is above the threshold of 0.5, so once the slope sits where the kernel counts it, z counts as moved. A caller who wants only sideways shakes gets the callback anyway.

With z left out, the same two events give a slope of 0 for z, because the slope array starts at zero and the z line only runs when its flag is set. Zero slopes give a zero result, which cannot pass 0.5. The x and y axes are judged exactly as they are now, since each axis has its own window and its own scale.

The smallest step would be a constructor that fills the flags and nothing more. I want the choice to be changeable on a live detector as well, because a screen may want a different gesture at a different moment, and building a new detector would probably also mean registering it with the sensor service again. So there is a constructor taking three booleans and a public setAxes with the same three, and the constructor goes through setAxes so that there is one path.

Changing the flags while events arrive is where the present lines fall short. Today a disabled axis is read as 0: x, y and z start at 0.0 and the reading is added only if the flag is set. The slope then subtracts the value of the last sample. As long as the flag never changes that is harmless, since both sides are 0. If z comes back on after a spell at 0, its first slope is taken from 0 to the real reading.

With a still phone and events 0.02 seconds apart, that first slope would be 9.81 minus 0, divided by 0.02, so 490.5 again. By the same sum as before it comes to about 0.64 at scale 250 and passes the threshold. Merely enabling the z axis would report a shake on a phone that nobody touches. Gravity alone is enough to do it.

So I read all three axes on every event, whatever the flags say, and apply the flags only where the slopes are taken. When z comes back on, the last sample holds 9.81, the new one holds 9.81, and the first slope is 0. With all flags true this reads the same values as now, so the default path yields the same slopes.

Switching off has its own trap. A steep slope that arrived just before the change is still in that axis's window, and it could reach a counted position on a later event. The caller would then hear from an axis already turned off. Clearing the window at the moment the flag changes prevents that, and it is why setAxes does more than store three booleans.

I clear more than the window for such an axis: its scale returns to 200, and its highest variance and its peak return to 0. An axis that starts again should not be judged by a scale learned before a long pause. This is the same set of per-axis values that reset restores today by building new arrays, so a small private helper, clearAxis, now does it for one axis and reset calls it for all three. The values after a reset are the same as before. The comment on the peaks says they run since reset, which is no longer the whole truth, so it has to mention the axis being switched too.

Only an axis whose flag really changes is cleared. If a caller passes the same choice twice, or turns off z while x stays on, the windows and scales of the untouched axes carry on. Otherwise a screen that sets its preferred axes repeatedly would keep wiping a shake in progress.

The full-window condition relies on a single sample count, and I considered one count per axis so that a re-enabled axis waits for six slopes of its own. I don't think it is needed. Its missing slopes are zeros, and the loop adds up squares, so a zero adds nothing and can only leave the result too low. A real jolt shortly after switching on can be reported right away, which is what the caller asked for. I note that next to the sum, because it isn't obvious to the next reader.

Reset leaves the flags alone. They are the caller's setting, whereas reset is about forgetting samples, and a detector that silently went back to watching z after a reset would surprise people. Turning all three off is allowed and simply means no callbacks; I see no reason to throw for it, and it works as a pause. There is no locking in the event handling, so the documentation asks callers to use setAxes on the thread that delivers the events.

ShakeDetector creates its detector with new AxisDetector(this). That constructor stays and now passes true for every axis, so it compiles as before and still hears about all three. No existing signature changes and nothing else has to move along.

A test should pin down four things. With z off, the jump from 9.81 to 19.62 gives no callback, while the one-argument constructor still reports it once enough samples are in. Turning z off right after the jump gives no callback on the following events. Turning z back on with a steady 9.81 stays quiet, which is the case that fails if the readings are masked. And after a reset the chosen axes are still the chosen ones. SensorEvent is awkward to build outside a device, so such a test will probably need a helper to create events.

@@ -3,8 +3,9 @@
 import android.hardware.SensorEvent;
 
 /**
- * Runs the impulse check separately per axis on raw signed values. It gives at most one callback
- * per event.
+ * Runs the impulse check separately per axis on raw signed values. All three axes are watched
+ * unless the caller picks some of them, at construction or later through
+ * {@link #setAxes(boolean, boolean, boolean)}. It gives at most one callback per event.
  */
 public class AxisDetector implements MotionListener {
 
@@ -14,6 +15,7 @@
 
     private final MotionCallback callback;
 
+    // Which axes are watched. This is the caller's choice, so reset() leaves it alone.
     private boolean useX = true;
 
     private boolean useY = true;
@@ -39,32 +41,79 @@
     private int sampleCount = 0;
 
     public AxisDetector(MotionCallback callback) {
-        this.callback = callback;
+        this(callback, true, true, true);
     }
 
+    /**
+     * Creates a detector that watches only the axes whose flag is true.
+     *
+     * @param callback told about each detected motion
+     * @param useX     whether to watch the x axis
+     * @param useY     whether to watch the y axis
+     * @param useZ     whether to watch the z axis
+     */
+    public AxisDetector(MotionCallback callback, boolean useX, boolean useY, boolean useZ) {
+        this.callback = callback;
+        setAxes(useX, useY, useZ);
+    }
+
+    /**
+     * Chooses the axes to watch from the next event on. An axis that is switched off or on starts
+     * afresh, so it neither fires on old slopes nor because of the switch itself. Axes whose flag
+     * stays the same are not disturbed. With all three off there are no callbacks.
+     * <p>
+     * The choice survives {@link #reset()}. Call this on the thread that delivers the sensor
+     * events.
+     *
+     * @param useX whether to watch the x axis
+     * @param useY whether to watch the y axis
+     * @param useZ whether to watch the z axis
+     */
+    public final void setAxes(boolean useX, boolean useY, boolean useZ) {
+        if (this.useX != useX) clearAxis(0);
+        if (this.useY != useY) clearAxis(1);
+        if (this.useZ != useZ) clearAxis(2);
+        this.useX = useX;
+        this.useY = useY;
+        this.useZ = useZ;
+    }
+
+    /**
+     * Forgets the slopes of one axis and everything derived from them.
+     */
+    private void clearAxis(int axis) {
+        scales[axis] = 200.0;
+        maxVariance[axis] = 0.0;
+        peaks[axis] = 0.0;
+        history[axis] = new double[WINDOW];
+    }
+
+    /**
+     * Forgets all samples and everything derived from them. The choice of axes stays.
+     */
     @Override
     public final void reset() {
         state = new AxisState();
         threshold = 0.5;
-        scales = new double[]{200.0, 200.0, 200.0};
-        maxVariance = new double[]{0.0, 0.0, 0.0};
-        peaks = new double[]{0.0, 0.0, 0.0};
-        history = new double[3][WINDOW];
+        for (int axis = 0; axis < 3; ++axis) {
+            clearAxis(axis);
+        }
         writeIndex = 0;
         sampleCount = 0;
     }
 
     @Override
     public final void onSensorEvent(SensorEvent event) {
-        double x = 0.0, y = 0.0, z = 0.0;
-        // Disabled axes stay 0, so their slopes and results stay 0 and never fire.
-        if (useX) x += event.values[0];
-        if (useY) y += event.values[1];
-        if (useZ) z += event.values[2];
+        // Disabled axes are read too. Once switched on, their first slope then starts from a real
+        // sample and not from 0, which gravity alone would turn into an impulse.
+        double x = event.values[0];
+        double y = event.values[1];
+        double z = event.values[2];
         if (state.timestamp != 0) {
             // Time delta in seconds
             double dt = (event.timestamp - state.timestamp) / 1000000000.0;
             // calculate slope of sample wrt time delta of last sample
+            // Slopes of disabled axes stay 0, so their results stay 0 and never fire.
             double[] dvdts = {0.0, 0.0, 0.0};
             if (useX) dvdts[0] = (x - state.x) / dt;
             if (useY) dvdts[1] = (y - state.y) / dt;
@@ -85,7 +134,8 @@
                     // Clamped to 250 to 1000, narrower than ImpulseDetector's range.
                     scales[i] = Math.min(Math.max(scales[i], 250.0), 1000.0);
                 }
-                // Keeps the signed slope with the largest magnitude seen since reset.
+                // Keeps the signed slope with the largest magnitude seen since reset, or since
+                // the axis was last switched on or off.
                 if (Math.abs(dvdts[i]) > Math.abs(peaks[i])) peaks[i] = dvdts[i];
             }
             // once full calculate convolution of KERNEL onto sliding window
@@ -103,6 +153,8 @@
                     for (int i = 0; i < WINDOW; ++i) {
                         // Example: slopes 300 and -300 at scale 250 give (1.44 + 1.44) / 6 = 0.48,
                         // which is below 0.5.
+                        // An axis switched on a moment ago still has zeros in its window. They
+                        // add nothing to the sum, so they cannot cause a false impulse.
                         double f = history[axis][idx] / scales[axis];
                         f = KERNEL[i] * f;
                         acc += f * f;
